The shape of DataDb's two tables is spelled out twice in the open delegate: once as hand-written CREATE TABLE strings and once as the column lists the schema check uses. Only a comment asks maintainers to keep them in step, and a column changed in one place but not the other makes validation fail. Each table should be described in a single place that creating, dropping and checking all rely on. The SQL that runs, the order of tables and columns, the identity row, and the validation results and messages must stay exactly as they are today.

The delegate holds two descriptions of the same schema. createAllTables runs literal CREATE TABLE strings for DatabaseDownloadItem and FileProgress, while onValidateSchema builds the same two tables again through calls to table(), with column names paired to types such as "INTEGER!" and "TEXT". dropAllTables then repeats the two table names a third time. Nothing in the code ties these together, and the KDoc on createAllTables admits it: names, types and NOT NULL flags must stay in step, or the check fails.

That is an awkward arrangement for an app whose entities are likely to grow. DatabaseDownloadItem already has sixteen columns, and the create string for it is one very long line in which a missing NOT NULL is easy to overlook. A slip does not show up at compile time. It shows up when onValidateSchema compares the expected TableInfo with the one read from the file and returns a false ValidationResult.

Take a concrete slip. Suppose someone adds a `retries` INTEGER NOT NULL column to the FileProgress string and forgets the list in onValidateSchema. A newly created table then has four columns, but the expected TableInfo has three: id, status and fileId. The two are unequal, so the result is false, with a message that starts with "FileProgress." even though the table was created exactly as intended. With one shared description, the new column reaches both the statement and the expected shape, so this kind of disagreement can no longer be written.

The compact notation that table() already accepts is the better of the two forms to keep. It carries everything the SQL needs: the name, the type, a trailing "!" for NOT NULL, and the rule that the first column is the key. Going the other way, from the SQL string to a TableInfo, would mean parsing SQL inside the delegate. So I move the lists into TABLES, a list of small EntityTable values in a private companion object, and derive the rest from it.

I also consider making the TableInfo objects themselves the shared description and generating SQL from those. The present helper collects columns in a HashMap, which does not preserve declaration order, so the generated statement could put the columns in an arbitrary order. Switching to an ordered map would solve that, but it could change the order in which columns are printed in the mismatch message. Keeping the ordered pairs as the source and still filling a plain HashMap in the same order for validation avoids both effects.

The generated SQL has to match today's text, not merely mean the same. SQLite keeps the text of a CREATE TABLE statement in its schema table, and a refactoring is no reason for new files to differ from old ones. createSql therefore writes the name in backticks, then the type without "!", then PRIMARY KEY AUTOINCREMENT for the first column only, and NOT NULL last. joinToString with its default separator puts a comma and a space between columns, as the literals do.

For FileProgress, the present literal is "CREATE TABLE IF NOT EXISTS `FileProgress` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, `fileId` INTEGER NOT NULL)". From the three pairs in TABLES, index 0 produces "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and the other two produce "`status` INTEGER NOT NULL" and "`fileId` INTEGER NOT NULL". Joined and wrapped, they give the same string. In DatabaseDownloadItem the interesting cases are `link`, which has the type "TEXT" and becomes "`link` TEXT", and `workId`, which has the type "TEXT!" and becomes "`workId` TEXT NOT NULL", both as they read now.

Order matters in the loops as well. TABLES lists DatabaseDownloadItem first and FileProgress second, which is the order in which both are created, dropped and checked today. The check still returns at the first mismatch, so a file in which both tables are wrong still reports DatabaseDownloadItem. The expected shape is now built inside the loop rather than before it, but building it has no side effects, so the result is the same.

room_master_table stays out of the list. It is not an entity, its id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, and dropAllTables deliberately leaves it alone. Its create statement and the identity row remain literal statements after the loop, so the entity tables still come first. DataDb_Impl passes the same identity value and version 4 when it builds the helper, and neither needs to move, because the schema itself does not change.

A single list does make it easier to alter the schema casually, and that is worth a warning. Adding a column to TABLES changes what an existing file must contain, so it also calls for a higher version and a new identity value, and probably a migration in DataDb. I state the version and identity requirement in the comment on TABLES, because that is where the next person will be typing.

One cost is that createSql and tableInfo both interpret the "!" suffix and the first-column rule. I accept this because they sit next to each other and each interpretation is a single expression. A column class with parsed fields would remove the repetition, but it would add more structure than two tables justify. EntityTable and both helpers are private, so the constructor and the overridden functions keep their signatures.

A test should pin down the exact statements passed to execSQL by createAllTables, compared with today's literals, since that is where a stray space or a swapped NOT NULL would go unnoticed. It should also create the tables in an empty database and expect onValidateSchema to return a valid result. Finally, it should build a FileProgress table without fileId and expect a false result naming FileProgress. That last case shows that deriving both sides from one list has not weakened the comparison, because the found shape still comes from the file itself.

@@ -2,8 +2,9 @@
  * Tells Room's open helper how to build, drop and check the two tables DataDb holds, and passes
  * the create and open events back to DataDb so that its callbacks and invalidation tracker run.
  * createAllTables also writes the identity row that Room reads from room_master_table.
- * onValidateSchema rebuilds the expected shape of each table and compares it with what the file
- * holds, and it fails on the first table that differs.
+ * Creating, dropping and checking all work from the one description of the tables in TABLES.
+ * onValidateSchema builds the expected shape of each table from it and compares that with what the
+ * file holds, and it fails on the first table that differs.
  */
 package video.downloader.save.video.social.media.models.database
 
@@ -18,14 +19,35 @@
  */
 class DataDbOpenDelegate(private val database: DataDb, version: Int) : RoomOpenHelper.Delegate(version) {
 
+    /** A table whose first column is the autoincrement primary key; a type ending in "!" is NOT NULL. */
+    private class EntityTable(val name: String, vararg val columns: Pair<String, String>)
+
+    private companion object {
+        /**
+         * The tables DataDb holds, in the order they are created, dropped and checked, each with its
+         * columns in the order they are declared. A change here changes the schema, so it also needs
+         * a new version and a new identity value.
+         */
+        val TABLES = listOf(
+            EntityTable(
+                "DatabaseDownloadItem",
+                "id" to "INTEGER!", "link" to "TEXT", "fileLink" to "TEXT", "imageUrl" to "TEXT",
+                "thumbNailUrl" to "TEXT", "ext" to "TEXT", "filename" to "TEXT", "author" to "TEXT",
+                "time" to "INTEGER!", "date" to "TEXT", "status" to "INTEGER!", "downloadId" to "INTEGER!",
+                "total" to "INTEGER!", "progress" to "INTEGER!", "workId" to "TEXT!", "postLink" to "TEXT",
+            ),
+            EntityTable("FileProgress", "id" to "INTEGER!", "status" to "INTEGER!", "fileId" to "INTEGER!"),
+        )
+    }
+
     /**
      * IF NOT EXISTS means running this on a file that already has the tables changes nothing. The
-     * column names, types and NOT NULL flags must stay in step with the table() calls in
-     * onValidateSchema, or that check fails.
+     * entity tables come from TABLES, the same list onValidateSchema checks against.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseDownloadItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `link` TEXT, `fileLink` TEXT, `imageUrl` TEXT, `thumbNailUrl` TEXT, `ext` TEXT, `filename` TEXT, `author` TEXT, `time` INTEGER NOT NULL, `date` TEXT, `status` INTEGER NOT NULL, `downloadId` INTEGER NOT NULL, `total` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `workId` TEXT NOT NULL, `postLink` TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FileProgress` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, `fileId` INTEGER NOT NULL)")
+        for (table in TABLES) {
+            db.execSQL(createSql(table))
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // The identity value is stored under the fixed row id 42. INSERT OR REPLACE keeps one row
         // however often this runs.
@@ -36,8 +58,9 @@
      * Only the two entity tables are dropped. room_master_table is left in place.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `DatabaseDownloadItem`")
-        db.execSQL("DROP TABLE IF EXISTS `FileProgress`")
+        for (table in TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+        }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -58,18 +81,8 @@
 
     /** Compares each table found in the file with the entity it must hold. */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // id comes first because table() marks only the first column as the primary key. The "!"
-        // columns (id, time, status, downloadId, total, progress, workId) are the same columns
-        // createAllTables declares NOT NULL.
-        val downloadItem = table(
-            "DatabaseDownloadItem",
-            "id" to "INTEGER!", "link" to "TEXT", "fileLink" to "TEXT", "imageUrl" to "TEXT",
-            "thumbNailUrl" to "TEXT", "ext" to "TEXT", "filename" to "TEXT", "author" to "TEXT",
-            "time" to "INTEGER!", "date" to "TEXT", "status" to "INTEGER!", "downloadId" to "INTEGER!",
-            "total" to "INTEGER!", "progress" to "INTEGER!", "workId" to "TEXT!", "postLink" to "TEXT",
-        )
-        val fileProgress = table("FileProgress", "id" to "INTEGER!", "status" to "INTEGER!", "fileId" to "INTEGER!")
-        for (expected in listOf(downloadItem, fileProgress)) {
+        for (table in TABLES) {
+            val expected = tableInfo(table)
             // Each table is read as it exists in the file right now, so a change made by a
             // migration is what gets checked.
             val found = TableInfo.read(db, expected.name)
@@ -85,13 +98,23 @@
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
-    /** A table whose first column is the primary key; a type ending in "!" is NOT NULL. */
-    private fun table(name: String, vararg columns: Pair<String, String>): TableInfo {
+    /** The CREATE TABLE statement for a table, with its columns in the order TABLES gives them. */
+    private fun createSql(table: EntityTable): String {
+        val columns = table.columns.mapIndexed { index, (column, type) ->
+            val key = if (index == 0) " PRIMARY KEY AUTOINCREMENT" else ""
+            val notNull = if (type.endsWith("!")) " NOT NULL" else ""
+            "`$column` ${type.removeSuffix("!")}$key$notNull"
+        }
+        return "CREATE TABLE IF NOT EXISTS `${table.name}` (${columns.joinToString()})"
+    }
+
+    /** The shape the file must hold for a table, in the form TableInfo.read returns. */
+    private fun tableInfo(table: EntityTable): TableInfo {
         val map = HashMap<String, TableInfo.Column>()
-        // For example, table("FileProgress", "id" to "INTEGER!", "status" to "INTEGER!") gives id
+        // For example, EntityTable("FileProgress", "id" to "INTEGER!", "status" to "INTEGER!") gives id
         // as INTEGER, NOT NULL, primary-key position 1. It gives status as INTEGER, NOT NULL,
         // position 0, which means it is not part of the key.
-        columns.forEachIndexed { index, (column, type) ->
+        table.columns.forEachIndexed { index, (column, type) ->
             map[column] = TableInfo.Column(
                 column, type.removeSuffix("!"), type.endsWith("!"), if (index == 0) 1 else 0,
                 null, TableInfo.CREATED_FROM_ENTITY,
@@ -99,6 +122,6 @@
         }
         // Foreign keys and indices are passed as empty sets, since createAllTables declares
         // neither for these tables.
-        return TableInfo(name, map, HashSet(), HashSet())
+        return TableInfo(table.name, map, HashSet(), HashSet())
     }
 }
